Each car-series row arrives with createTime and updateTime as raw server text. Nothing on the row turns them into something comparable, so every caller that wants to know which row is newer has to parse them itself. Comparing the text directly goes wrong as soon as values differ in length or layout: "999999999999" sorts after "1000000000000". The row should be able to give its timestamps as epoch milliseconds, accepting plain digits and the usual date-time layouts. It should give a clear "unknown" result for empty or unreadable values, and be able to say whether it was updated after another row.

Today the entity is a bag of strings. createTime and updateTime are stored exactly as the server sends them and handed back unchanged by their getters. The header comment says so openly: timestamps stay raw text and any parsing or comparison falls to the caller. The type is the element of the list that VehicleListApi returns, and the presenter walks that list row by row. Any code that orders series, or prefers the more recently updated entry, therefore has to decide for itself how to read these fields.

The weakness is that raw comparison only works by accident. Two "yyyy-MM-dd HH:mm:ss" strings compare correctly as text, but epoch millisecond strings of different width do not. With updateTime "999999999999" on one row and "1000000000000" on another, String.compareTo ranks the first as later because '9' is greater than '1'. In fact the second is later. A date-only value next to a full date-time value is also ranked by character rather than by time. The row is the one place that knows what these fields mean, so reading them belongs here, not in every caller.

I keep the fields and their existing getters and setters exactly as they are, so nothing that reads getCreateTime or getUpdateTime sees a difference. Next to them I add read-only views that return epoch milliseconds, and a comparison that says whether this row was updated after another. Gson is most likely what fills these objects through the Retrofit interface. Gson works on fields rather than getters and skips static fields, so the new methods and the static pattern table should leave the wire format alone. That still has to be checked if some other serializer ever handles these rows.

The parsing rule works like this. A null or blank value gives -1. A value made only of digits is taken as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the first layout that consumes the whole trimmed text wins. If none does, the result is -1. I use -1 as the unknown marker rather than throwing, because a single malformed row from the server should not break a list screen. No real timestamp in this data is likely to sit before 1970.

I considered the plain SimpleDateFormat.parse(String) call with ParseException, but it accepts a matching prefix and ignores the rest. "2023-05-01T12:30:45" would fail the two longer layouts at the 'T' and then match "yyyy-MM-dd" on its first ten characters. That silently gives midnight and drops the time. Parsing with a ParsePosition and requiring the index to reach the end of the text closes that hole. Under the new rule that value gives -1, which is honest. The formats are also set non-lenient, so "2023-13-45" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call rather than caching one in a static field. The cost is small for a list of car series, and it avoids a subtle shared-state bug if rows are read off the main thread. Locale.US keeps the digits and separators predictable whatever the device locale is. Text values are read in the device's default time zone, which matches how the same strings would be shown to the user.

For the comparison, isUpdatedAfter returns true only when this row's millisecond value is strictly greater than the other's. Because unreadable values are -1, a row with an unreadable updateTime counts as older than any row with a readable one, and two unreadable rows are equal, so neither is "after". With the earlier pair, "999999999999" gives 999999999999 and "1000000000000" gives 1000000000000, so the second row is now correctly reported as updated after the first. A row with updateTime "2023-05-01 12:30:45" compared to one with "2023-05-01" is later by twelve hours, thirty minutes and forty-five seconds, where raw text would only have said "longer string wins".

There are edge cases to keep in mind. A compact value such as "20230501" is all digits and is read as 20230501 milliseconds, which lands early in January 1970. I accept that, because the digits-as-epoch rule has to win to handle the common serialized Date form, and the helper's comment states the rule. Digit strings too long for a long make Long.parseLong throw NumberFormatException, which I catch and turn into -1. Leading or trailing spaces are trimmed before any check, so " 1682944245000 " reads the same as the bare number.

The header comment has to change. It currently claims nothing is parsed here and that comparison falls to the caller, and both stop being true for the timestamps. I rewrite it to say the fields stay raw but can also be read as milliseconds, while recordStatus still stays raw and is left to the caller. I do not touch recordStatus, because nothing in this class says what its values mean. The four java.text and java.util imports the parser needs are added under the package line.

A test should pin down these cases. An all-digit value round-trips to the same long, and each of the three layouts parses. "2023-05-01T12:30:45", an empty string, a blank string and null each give -1, and an over-long digit string gives -1 rather than throwing. For isUpdatedAfter, the test should cover the width example above, a readable row against an unreadable one in both directions, and two rows with equal values, which must give false both ways.

@@ -1,10 +1,16 @@
 /*
  * Holds one car-series row, the element type that VehicleListApi returns in its result list, plus
  * a boolean selection flag kept next to the server fields. All fields are plain strings with
- * matching getters and setters, and no value is checked, parsed or defaulted here. Timestamps and
- * status stay raw text, so any parsing or comparison falls to the caller.
+ * matching getters and setters, and the setters store values as given. Timestamps stay raw text
+ * in their fields but can also be read as epoch milliseconds through the time helpers below;
+ * status stays raw text, so its interpretation falls to the caller.
  */
 package com.allavan.crmclientapp.android.modules.tjgc.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 选车车系
@@ -30,6 +36,11 @@
     String recordStatus;
 
     /**
+     * Text layouts tried, in order, when a timestamp is not plain epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * The boolean uses the is/set naming pair: the accessors are isCheck and setCheck, not
      * getIsCheck.
      */
@@ -101,6 +112,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as epoch milliseconds, or -1 when it is empty or in no known layout.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -109,6 +127,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime read as epoch milliseconds, or -1 when it is empty or in no known layout.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True when this row was updated strictly later than other. A row whose updateTime cannot be
+     * read counts as older than any row whose updateTime can.
+     */
+    public boolean isUpdatedAfter(ChooseCarLeft_CheXI other) {
+        return getUpdateTimeMillis() > other.getUpdateTimeMillis();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,4 +170,36 @@
     public void setOperaCode(String operaCode) {
         this.operaCode = operaCode;
     }
+
+    /**
+     * Reads a server timestamp. Plain digits are taken as epoch milliseconds; otherwise each
+     * layout in TIME_PATTERNS is tried strictly and must match the whole text. Returns -1 when
+     * nothing matches.
+     */
+    static long parseTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
